The content lambda's branches repeat the same scaffolding over and over. Every branch copies the flag-masking skip check with its own else and skipToGroupEnd. The price-trend row spells out the previous and next callback logic twice, differing only in group keys and the action built. The filter row repeats the full FilterChip.show default argument list for each chip. A change to any of these has to be made in several places, and a slip silently misaligns slot groups or chip styling. The shared pieces should exist once, with composition behaviour kept exactly as it is.

Today `k` is one switch whose four bodies each cast the captured values, cast the Composer and the changed flags, and then wrap all of their work in the same test: `composer.shouldExecute((flags & 0x11) != 16, flags & 1)`, with an else branch that only calls `composer.skipToGroupEnd()`. That pattern appears four times with four different flag variable names (`n2`, `n6`, `n3`, `n7`). It is the contract that makes skipping safe, so it should be written once. Then a future fifth branch cannot get the mask or the comparison subtly wrong.

The price-trend branch is the heaviest case of duplication. The previous step and the next step each open a replace group keyed by a literal, check `composer.changed(priceTrendDetailsView)`, read `rememberedValue`, rebuild the callback when the view changed or nothing is stored, and close the group. When the step is not allowed, they open and close an empty group under a second literal. The two copies differ in only three ways. The previous step uses keys -1190493512 and -1190422057 and builds `new DeferredAction11(priceTrendDetailsView, 8)`. The next step uses -1190330948 and -1190263337 and builds `new ActionInvoker3(priceTrendDetailsView, 5)`. The previous copy also assigns null explicitly in its disallowed arm, while the next copy relies on `next` starting as null. That asymmetry is exactly the kind of thing that drifts when someone edits only one half.

The filter chips branch calls `FilterChip.show` twice with the identical tail `null, ..., 0.0f, 0.0f, 0L, 0L, 0L, 0L, null, composer, 0, 4068`. The only parts that vary are the modifier, the label, the click callback and the selected flag. The all-chip and the per-type chips are meant to look the same, so that sameness belongs in one place.

I considered turning each case into its own method and leaving `k` as a pure dispatcher. That would move nearly every line of the switch without removing any duplication, because the duplication lives inside the bodies and not between the cases. Extracting the repeated pieces is the smaller and more useful change. The cases keep their casts, their order and their comments other than the price-trend step comments, and only the repeated mechanics move out.

For the skip check, I am adding a private static helper that takes the Composer and the flags. It evaluates `shouldExecute` with the same mask and comparison and returns true when the body should run. Otherwise it calls `skipToGroupEnd` itself and returns false. Each case then becomes `if (helper(composer, nX)) { ...body... }` with no else. The observable sequence of calls on the composer is unchanged. For flags 16, `16 & 0x11` is 16, so the first argument is false and the composer may skip. If it does, the helper calls `skipToGroupEnd` exactly once and the body is not entered, just as today. For flags 17, `17 & 0x11` is 17, so the first argument is true and the body runs.

For the price-trend steps, I am adding a helper that takes the composer, the view, the allowed flag and a direction flag. When the step is not allowed, it opens and closes the empty group and returns null. When the step is allowed, it opens the allowed group, does the changed-or-empty check, and builds `ActionInvoker3(view, 5)` for forward or `DeferredAction11(view, 8)` for backward. It then stores the value, casts it to `Function0` before closing the group as the present code does, and returns it. The four group keys become named constants, so they read as a set instead of being scattered across two if/else pairs. The comments on group alignment and callback stability move onto the helper, since that is where the behaviour now lives. The case keeps a shorter comment stating that previous is remembered before next.

Order matters for slots. The case still calls the helper for previous first and next second, so the sequence of groups and remembered slots is identical to today. Take `previousAllowed` false and `nextAllowed` true. Today the composer sees start(-1190422057) and end. Then it sees start(-1190330948), changed(view), rememberedValue, possibly updateRememberedValue with an `ActionInvoker3`, and end. The new code produces the same calls in the same order, because the helper runs the disallowed arm for previous and the allowed arm for next. With both allowed, the previous group -1190493512 comes first and holds a `DeferredAction11`, and the next group -1190330948 follows, again as now.

The empty marker is compared slightly differently inside the helper. It calls `androidx.compose.runtime.Composer.Companion.getEmpty()` directly instead of receiving the `empty` local from `k`. This is the same static getter `k` already calls, so the comparison result is the same. `k` keeps its `empty` local because the filter chip remember blocks still use it.

For the chips, I am adding a small helper that forwards the four varying values and the composer to `FilterChip.show` with the shared defaults. The remember logic for each chip stays in the case. The all-chip keeps its single `changed(technicalDocumentationActions)` key. The per-type chip keeps `composer.changed(technicalDocumentationActions) | composer.changed(technicalDocumentType.ordinal())` with the non-short-circuit `|`, so both `changed` calls still happen on every pass of the loop. I deliberately leave that inside the loop body, because it is the one place where the keying really differs between the two chips.

The info text and ventilation cases change only through the skip helper. Their bodies, including the padding group keys 273077292 and 273174353 and the `TemperatureOptionList` call, stay as they are.

I am keeping the fully qualified `androidx.compose.runtime.Composer` and `androidx.compose.ui.Modifier` in the new helpers, matching how the rest of the class spells them, rather than introducing imports for them. The new members are private static, so nothing outside the class can start depending on them. The public surface of `ComposeContentLambda4` (the constructors, `type`, `first`, `second`, `invoke` and `k`) keeps its exact signatures and results. The header comment gains a sentence saying that the skip check, the step callbacks and the chip defaults are shared, so a reader knows where to look.

There is one subtle behaviour to preserve. In the present code, the price-trend case reads `dynamicPriceTrendDetails$ScreenState.time` before any group is opened, and the chips case builds its modifier, label and selection before remembering. Both cases keep those reads where they are. Reading a field or resolving a string does not touch the slot table, so even a reordering there would be harmless, but I keep it anyway.

A test should drive each case with a recording fake Composer and pin down several things. For flags 16 with `shouldExecute` answering false, exactly one `skipToGroupEnd` should be recorded and no `ArrowsRow`, `InfoText`, chip or option-list work should happen. For the price-trend case, the recorded start-group keys for each of the four allowed/disallowed combinations should equal the present sequences. Returning the same remembered value on a second pass should hand the same `Function0` instances to the row. For the chips case, a state with two document types should produce three chip calls carrying the shared default tail, with one `changed(Object)` call for the all-chip and two `changed` calls per type chip.

@@ -5,7 +5,8 @@
  * Each body casts first and second to the values it captured, reads the Composer from the second
  * argument and the changed flags from the third, and calls skipToGroupEnd when the composer
  * decides no work is needed. Callbacks are held with remember, so they are rebuilt only when the
- * inputs they capture change.
+ * inputs they capture change. The skip check, the price-trend step callbacks and the filter chip
+ * defaults are shared helpers, so every branch follows the same group and remember order.
  */
 package unnamed;
 
@@ -77,55 +78,17 @@
                 // Masks the flags with 0x11 and passes whether the result differs from 16, e.g.
                 // flags 16 give 16 and allow skipping, flags 17 give 17 and force execution; a
                 // skip keeps the earlier output in place.
-                if (composer.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
+                if (runOrSkip(composer, n2)) {
                     String time = dynamicPriceTrendDetails$ScreenState.time;
-                    Function0 next = null;
-                    Function0 previous;
-                    // A remembered callback exists only when stepping back is allowed; otherwise
-                    // previous stays null and the row gets no back action.
-                    if (dynamicPriceTrendDetails$ScreenState.previousAllowed) {
-                        // Both branches open and close their own replace group, even the empty
-                        // one, so the slot structure stays aligned when the allowed flag flips
-                        // between recompositions.
-                        composer.startReplaceGroup(-1190493512);
-                        boolean changed = composer.changed(priceTrendDetailsView);
-                        Object remembered = composer.rememberedValue();
-                        // The callback is rebuilt when the view instance changes or on first
-                        // composition; otherwise the same Function0 object is reused, so the row
-                        // sees a stable callback.
-                        if (changed || remembered == empty) {
-                            remembered = new DeferredAction11(priceTrendDetailsView, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        previous = (Function0) remembered;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1190422057);
-                        composer.endReplaceGroup();
-                        previous = null;
-                    }
-                    // Mirrors the previous-step logic; next starts as null, so the disallowed
-                    // branch needs no assignment.
-                    if (dynamicPriceTrendDetails$ScreenState.nextAllowed) {
-                        composer.startReplaceGroup(-1190330948);
-                        boolean changed = composer.changed(priceTrendDetailsView);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ActionInvoker3(priceTrendDetailsView, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        next = (Function0) remembered;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1190263337);
-                        composer.endReplaceGroup();
-                    }
+                    // A step callback exists only when that step is allowed; otherwise it stays
+                    // null and the row gets no action for it. Previous is remembered before next,
+                    // so the slot order is the same on every composition.
+                    Function0 previous = rememberStepCallback(composer, priceTrendDetailsView, dynamicPriceTrendDetails$ScreenState.previousAllowed, false);
+                    Function0 next = rememberStepCallback(composer, priceTrendDetailsView, dynamicPriceTrendDetails$ScreenState.nextAllowed, true);
                     // The row gets the formatted time, the test tag arrowsRow and the two nullable
                     // callbacks.
                     ArrowsRow.show(time, TestTagKt.testTag(modifier, "arrowsRow"), null, previous, next, false, null, composer, 432, 768);
                     SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 1.0f), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -134,7 +97,7 @@
                 String text = (String) capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
                 int n6 = (Integer) object3;
-                if (composer.shouldExecute((n6 & 0x11) != 16, n6 & 1)) {
+                if (runOrSkip(composer, n6)) {
                     androidx.compose.ui.Modifier textModifier = androidx.compose.ui.Modifier.Companion;
                     // Padding is added only when an integer was captured; a null integer keeps the
                     // plain Modifier, but both paths still open a group to keep the group order
@@ -151,8 +114,6 @@
                     }
                     // The text colour is read from the current colour scheme on each composition.
                     InfoText.show(0, 0, 0, 120, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getTextColor(), null, null, composer, textModifier, text);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -161,7 +122,7 @@
                 TechnicalDocumentation.TechnicalDocumentationActions technicalDocumentationActions = (TechnicalDocumentation.TechnicalDocumentationActions) capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
                 int n3 = (Integer) object3;
-                if (composer.shouldExecute((n3 & 0x11) != 16, n3 & 1)) {
+                if (runOrSkip(composer, n3)) {
                     // This fixed chip covers all types, and its selection comes from
                     // getAllDocumentTypesSelected rather than from the selected type.
                     androidx.compose.ui.Modifier allModifier = TestTagKt.testTag(modifier, "TechnicalDocumentationScreen_document_filter_all");
@@ -173,7 +134,7 @@
                         remembered = new DispatchFunction3(technicalDocumentationActions, 25);
                         composer.updateRememberedValue(remembered);
                     }
-                    FilterChip.show(allModifier, allLabel, null, (Function0) remembered, allSelected, 0.0f, 0.0f, 0L, 0L, 0L, 0L, null, composer, 0, 4068);
+                    showFilterChip(allModifier, allLabel, (Function0) remembered, allSelected, composer);
                     // One chip per document type, in the order getDocuments returns them; an empty
                     // list shows only the all-chip.
                     for (Object item : (Iterable) screenState.getDocuments()) {
@@ -193,10 +154,8 @@
                             rememberedType = new UiActionInvoker2(15, technicalDocumentationActions, technicalDocumentType);
                             composer.updateRememberedValue(rememberedType);
                         }
-                        FilterChip.show(typeModifier, typeLabel, null, (Function0) rememberedType, selected, 0.0f, 0.0f, 0L, 0L, 0L, 0L, null, composer, 0, 4068);
+                        showFilterChip(typeModifier, typeLabel, (Function0) rememberedType, selected, composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -205,15 +164,70 @@
                 Function1 onSelected = (Function1) capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
                 int n7 = (Integer) object3;
-                if (composer.shouldExecute((n7 & 0x11) != 16, n7 & 1)) {
+                if (runOrSkip(composer, n7)) {
                     // Passes the options, the current selection and the caller's onSelected
                     // straight through, with no state of its own.
                     VentilationBypassTemperatureChooserScreenKt.TemperatureOptionList(viewState.temperatures, viewState.selectedTemperature, onSelected, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Replace-group keys for the price-trend steps; each step opens exactly one of its pair.
+    private static final int PREVIOUS_ALLOWED_GROUP = -1190493512;
+    private static final int PREVIOUS_DISALLOWED_GROUP = -1190422057;
+    private static final int NEXT_ALLOWED_GROUP = -1190330948;
+    private static final int NEXT_DISALLOWED_GROUP = -1190263337;
+
+    /**
+     * The skip check shared by every branch: masks the flags with 0x11 and passes whether the
+     * result differs from 16, e.g. flags 16 give 16 and allow skipping, flags 17 give 17 and force
+     * execution. When the composer decides to skip, this calls skipToGroupEnd, which keeps the
+     * earlier output in place, and returns false so the branch body does not run.
+     */
+    private static boolean runOrSkip(androidx.compose.runtime.Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered callback for one price-trend step, or null when the step is not
+     * allowed. Both outcomes open and close their own replace group, even the empty one, so the
+     * slot structure stays aligned when the allowed flag flips between recompositions. The
+     * callback is rebuilt when the view instance changes or on first composition; otherwise the
+     * same Function0 object is reused, so the row sees a stable callback.
+     */
+    private static Function0 rememberStepCallback(androidx.compose.runtime.Composer composer, PriceTrendDetailsView view, boolean allowed, boolean forward) {
+        if (!allowed) {
+            composer.startReplaceGroup(forward ? NEXT_DISALLOWED_GROUP : PREVIOUS_DISALLOWED_GROUP);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(forward ? NEXT_ALLOWED_GROUP : PREVIOUS_ALLOWED_GROUP);
+        boolean changed = composer.changed(view);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (forward) {
+                remembered = new ActionInvoker3(view, 5);
+            } else {
+                remembered = new DeferredAction11(view, 8);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Shows one document filter chip with the defaults that every chip in the row shares, so the
+     * all-chip and the type chips cannot drift apart in styling.
+     */
+    private static void showFilterChip(androidx.compose.ui.Modifier chipModifier, String label, Function0 onClick, boolean selected, androidx.compose.runtime.Composer composer) {
+        FilterChip.show(chipModifier, label, null, onClick, selected, 0.0f, 0.0f, 0L, 0L, 0L, 0L, null, composer, 0, 4068);
     }
 }
